The network list on the commissioning page jumps whenever a new scan result arrives. Each update swaps in the new data and redraws the whole list, so rows appear and disappear with no animation. If a network appears above the rows currently in view, the user may not notice it. The list should move smoothly between scans: new networks slide in, vanished ones fade out, and reordered ones move. A user looking at the top of the list should keep seeing the top, including networks that were just added there. Rows must never show stale details.

Today updateNetworks does two things. It hands the incoming ArrayList to adapter.setNetworks, then calls adapter.notifyDataSetChanged. The comment above those calls already states the weakness: the adapter is never told which rows changed, so RecyclerView treats every row as invalid and rebinds all of them. It also cannot run item animations, because it has no idea whether a row was inserted, removed or moved. For a list that is refilled on every scan, the rows simply snap to their new places each time.

The cause is plain. This view keeps no memory of what it showed last, so it has nothing to compare the new data against. The activity probably passes the same networkList object on every call, mutated in place. That means even the adapter's stored reference cannot serve as the "before" picture, since it already holds the new contents by the time updateNetworks runs. So the first step is to keep my own copy of the entries the adapter was last given. I will hold it in a field, shownNetworks, as an ArrayList of Object, because the parameter is a raw ArrayList and I do not want to assume its element type.

With that snapshot, DiffUtil from androidx.recyclerview can work out the edit script between the old and new lists, and DiffResult.dispatchUpdatesTo can deliver it to the adapter as specific insert, remove, move and change notifications. The file already depends on that library, so the only new imports are DiffUtil, SimpleItemAnimator and java.util.List. I considered computing the changes by hand, for example by finding inserted and removed indices with indexOf. That gets fiddly as soon as entries are reordered. DiffUtil also handles moves when detectMoves is true, so I pass true.

The comparison lives in a small private static Callback, NetworkDiffCallback. It takes the old and new lists, reports their sizes, and decides in areItemsTheSame whether two entries are the same network. I have no typed fields to compare, so I use equals, with a null-safe helper because a raw list may hold nulls. How fine-grained the animations turn out depends on how the element type implements equals, which still has to be checked. If equals is plain identity and each scan creates fresh objects, every row shows up as removed and re-inserted. That is still correct on screen, just less elegant.

areContentsTheSame is the riskier decision. Returning true would skip rebinding for matched rows. But if the caller mutates the very element objects it already passed in, the snapshot holds the same references and cannot reveal that, for example, a signal value changed. A row could then keep showing stale details. So I return false for every matched pair. Each surviving row is rebound exactly as it is today, while inserts, removes and moves are now reported precisely. Correctness stays where it is, and only the presentation improves.

Rebinding every matched row has a side effect. RecyclerView's default animator cross-fades changed rows, and with every row changing on each scan the whole list would flicker. In setup I therefore fetch the item animator and, when it is a SimpleItemAnimator (the default DefaultItemAnimator is one), turn off change animations. I use an instanceof check rather than a blind cast so that a custom animator installed later does not crash setup. Insert, remove and move animations are unaffected.

The other visible problem is the scroll anchor. LinearLayoutManager keeps the current first visible row fixed when items are inserted before it. If the user sits at the top and a new network is inserted at position 0, that row goes above the viewport and stays hidden. To avoid this, updateNetworks records before dispatching whether the list was at the top. If it was, the method calls scrollToPosition(0) afterwards.

For that check I need the layout manager, so setup now stores it in a new layoutManager field instead of building it inline inside setLayoutManager. The existing comment about needing a layout manager before any data can show remains true. I extend it to say why the instance is kept.

The top check, isScrolledToTop, treats three cases as "at the top": the snapshot is empty, findFirstCompletelyVisibleItemPosition returns 0, or it returns NO_POSITION (-1). The empty case covers the first population of the list, and -1 appears before any layout pass has run. In all of these, jumping to position 0 is what a user expects. A user who has scrolled down is left alone, so rows inserted above simply push into place without yanking the viewport.

The order inside updateNetworks matters. I build the new snapshot, take the top reading, and compute the diff against the old snapshot. Then I swap the field to the new snapshot, call adapter.setNetworks(networks), and only then dispatch. The adapter must report the new item count by the time the notifications arrive, or RecyclerView will see inconsistent counts. I assign a fresh list to the field instead of clearing and refilling the old one, so the callback held by the DiffResult keeps its own old list intact. That is why shownNetworks is not final. The adapter still receives exactly the object the caller passed, including null if that ever happens. For the snapshot only, null counts as an empty list, so a null input diffs as "everything removed" instead of failing in the copy.

Take one example. Before the update the snapshot is [A, B], the list is at the top, and the new scan gives [C, A, B]. Under the present lines the adapter gets the new list, notifyDataSetChanged rebinds all three rows, and nothing animates. Under the new lines the diff reports one insertion at position 0 and change notifications for A and B, now at positions 1 and 2. A and B rebind in place without a cross-fade. C slides in, and since the list was at the top, scrollToPosition(0) keeps C in view.

A second example: the caller mutates its one list from [A, B] to [B]. Today the adapter's reference already shows [B] and the whole list snaps. With the snapshot the old side is still [A, B], so the diff gives a removal at position 0 plus a change for B. A fades out and B moves up.

Callers do not notice any difference in the API. updateNetworks keeps its raw ArrayList signature, so the activity's call compiles unchanged. setup, the description setters and the listener wiring keep their current behaviour, and the adapter is still created in setup and stored in the same field. The header comment, which says updateNetworks "replaces the adapter's data", would now be incomplete, so I extend it to describe the row-level reporting. The comment inside updateNetworks about notifyDataSetChanged would become false, so it is replaced.

A test should check the following. The adapter receives notifyItemInserted for a network added at the front and notifyItemRemoved for one that disappears. An unchanged network still gets a change notification, so its row is rebound. The list returns to position 0 after an insertion at the front when it was at the top, and keeps its position when it was scrolled down. Passing the same mutated ArrayList twice still produces correct notifications. Passing null leaves the view empty without an exception in the diff.

@@ -2,9 +2,11 @@
  * Lists networks in a vertical RecyclerView with divider lines above a description, and forwards
  * list and refresh taps to the shared commissioning listener. setup inflates
  * view_commissioning_network_list, binds it, configures the divider and layout manager, and
- * creates the NetworkListAdapter. updateNetworks later replaces the adapter's data. Setting the
- * listener passes it to both this view and the adapter, so setup must have run first; the image,
- * button and show-me-how setters do nothing here.
+ * creates the NetworkListAdapter. updateNetworks later replaces the adapter's data and reports
+ * which rows were inserted, removed or moved, so the list animates between scans instead of
+ * jumping, and stays at the top when it was there. Setting the listener passes it to both this
+ * view and the adapter, so setup must have run first; the image, button and show-me-how setters
+ * do nothing here.
  */
 package com.ge.comfort.commissioning.views;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.ge.comfort.commissioning.selectList.NetworkListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network selection view.
@@ -46,6 +51,12 @@
     TextView descriptionView;
 
     private NetworkListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Copy of the networks the adapter was last given. The caller may hand in the same list
+    // object on every scan, so the previous contents are kept apart here to compare against.
+    private ArrayList<Object> shownNetworks = new ArrayList<>();
 
     public CommissioningNetworkListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +75,17 @@
 
         networkListView.addItemDecoration(itemDecoration);
         // Without a layout manager, RecyclerView lays out no rows, so this must be set before any
-        // data can show.
-        networkListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // data can show. It is kept in a field so updateNetworks can tell whether the list is
+        // scrolled to the top.
+        layoutManager = new LinearLayoutManager(getContext());
+        networkListView.setLayoutManager(layoutManager);
+
+        // Rows whose network is still listed are rebound on every update; without this the
+        // default animator cross-fades each of them and the whole list flickers.
+        RecyclerView.ItemAnimator animator = networkListView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // The adapter is kept in a field because updateNetworks and
         // setOnCommissioningButtonListener both reach it later.
@@ -84,10 +104,33 @@
     }
 
     public void updateNetworks(ArrayList networks) {
-        // notifyDataSetChanged rebinds every row, because the adapter is not told which rows
-        // changed.
+        // Compare against the snapshot of the previous data so the adapter is told which rows
+        // were inserted, removed or moved and can animate them. Rows still listed are reported
+        // as changed, so they are rebound and never show stale details.
+        ArrayList<Object> newNetworks = new ArrayList<>();
+        if (networks != null) {
+            newNetworks.addAll(networks);
+        }
+
+        boolean wasAtTop = isScrolledToTop();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NetworkDiffCallback(shownNetworks, newNetworks), true);
+
+        // The adapter must report the new item count before the updates are dispatched.
+        shownNetworks = newNetworks;
         adapter.setNetworks(networks);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
+
+        if (wasAtTop) {
+            networkListView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isScrolledToTop() {
+        // Rows inserted above the first visible row are otherwise placed out of sight, because the
+        // layout manager keeps the current first row anchored in place.
+        return shownNetworks.isEmpty()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -145,4 +188,46 @@
             listener.onClickRefreshButton(view);
         }
     }
+
+    /**
+     * Compares two snapshots of the network list. Rows match when their entries are equal, so a
+     * network that is still listed keeps its row and can move with it.
+     */
+    private static class NetworkDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldNetworks;
+
+        private final List<Object> newNetworks;
+
+        NetworkDiffCallback(List<Object> oldNetworks, List<Object> newNetworks) {
+            this.oldNetworks = oldNetworks;
+            this.newNetworks = newNetworks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNetworks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldNetworks.get(oldItemPosition), newNetworks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries may be changed in place by the caller, so an equal entry can still carry
+            // new details. Matched rows are always rebound.
+            return false;
+        }
+
+        private static boolean sameEntry(Object oldNetwork, Object newNetwork) {
+            return oldNetwork == null ? newNetwork == null : oldNetwork.equals(newNetwork);
+        }
+    }
 }
